The menu actions can only flip the session between running and paused. A caller that needs a definite state, such as "make sure the game is paused" before showing an overlay or "make sure it is running" when closing one, must read the status itself or risk starting a game it meant to stop. Shared actions are wanted that only pause a running session and only start a non-running one.

Today the only shared action that can either pause or start the session is variant 0, TOGGLE_RUN. It compares `session.status.getValue()` with the string "running" using `Intrinsics.areEqual` and calls `pause()` on a match and `start()` otherwise. That is right for a play/pause button, but it is the wrong primitive for code that knows the state it wants. Calling TOGGLE_RUN "to pause" while the session is already paused starts it. The ABOUT action sidesteps this by calling `pause()` unconditionally, and some callers already invoke TOGGLE_RUN, RESUME-like behaviour is not available at all.

I want two new shared constants next to the others, PAUSE and RESUME, backed by two new variants, 8 and 9. Variant 8 pauses only when the status equals "running". Variant 9 starts only when it does not. I reuse the exact comparison from case 0 so the two new actions agree with the toggle on what counts as running, including a null status, which `areEqual` treats as not running. I considered having PAUSE just call `pause()` unconditionally, as case 2 does, but then a stopped session would be handed a `pause()` call too, and it is not clear that `pause()` on a non-running session is harmless. Guarding with the same check keeps the new actions to a no-op when the session is already in the desired state.

Examples: with status "paused", TOGGLE_RUN calls `start()`, while PAUSE does nothing and RESUME calls `start()`. With status "running", TOGGLE_RUN calls `pause()`, PAUSE calls `pause()`, and RESUME does nothing. With a null status, RESUME calls `start()` just as the toggle would, and PAUSE does nothing.

The switch falls through to `default`, which navigates to Screen.CHARACTER, for any unlisted variant. Variants 8 and 9 are now listed, so an instance built directly with those numbers stops navigating. No existing constant uses them, and callers probably only use the constants, so the existing TOGGLE_RUN, RESTART and ABOUT invocations keep exactly their current behaviour. The comment above the default branch stays true because 7 and unlisted variants still reach it. The header comment, however, says every variant other than 0 to 4 navigates to Screen.CHARACTER, which becomes false, so it has to mention 8 and 9 and limit the navigation to 5, 6, 7 and the rest.

Each new case declares its own `session` local inside braces, matching case 0, so the names do not clash. Both return `unit` like every other branch, so the "every branch returns Unit" statement stays accurate. A test should pin down the six combinations above: PAUSE and RESUME against "running", "paused" and null, checking that exactly one or zero of `pause()` and `start()` is called, and that TOGGLE_RUN still flips as before.

@@ -1,8 +1,9 @@
 /*
  * Holds zero-argument menu actions as shared constants, with variant choosing what invoke does.
  * Variant 0 toggles the session between pause and start, 1 restarts it, and 2 pauses it and then
- * opens the ABOUT screen. Variants 3 and 4 toggle MenuState, and every other variant navigates to
- * Screen.CHARACTER. Every branch returns Unit.
+ * opens the ABOUT screen. Variants 3 and 4 toggle MenuState. Variant 8 pauses the session only
+ * when it is running, and 9 starts it only when it is not, so neither ever flips the state the
+ * wrong way. Every other variant navigates to Screen.CHARACTER. Every branch returns Unit.
  */
 package game.ui;
 
@@ -31,6 +32,8 @@
     public static final MenuActionLambda ABOUT = new MenuActionLambda(0, 2);
     public static final MenuActionLambda OPEN_SCORES = new MenuActionLambda(0, 7);
     public static final MenuActionLambda OPEN_SETTINGS = new MenuActionLambda(0, 5);
+    public static final MenuActionLambda PAUSE = new MenuActionLambda(0, 8);
+    public static final MenuActionLambda RESUME = new MenuActionLambda(0, 9);
     public final int variant;
 
     public MenuActionLambda(int arity, int variant) {
@@ -78,6 +81,24 @@
                 Navigator.navigate(character, true);
                 return unit;
             }
+            // Uses the same running check as variant 0, so a session that is not running is left
+            // alone.
+            case 8: {
+                GameSession session = AppGraph.session;
+                if (Intrinsics.areEqual(session.status.getValue(), "running")) {
+                    session.pause();
+                }
+                return unit;
+            }
+            // Any status other than the string running, null included, leads to start(), as in
+            // variant 0.
+            case 9: {
+                GameSession session = AppGraph.session;
+                if (!Intrinsics.areEqual(session.status.getValue(), "running")) {
+                    session.start();
+                }
+                return unit;
+            }
             // Variant 7 and any unlisted variant take this branch.
             default: {
                 Navigator.navigate(character, true);
